The reflection helpers treat methods and fields unevenly. For a method, one call finds it, invokes it and wraps any failure in x_2 with code 10. For a field, findField only hands back the Field, so every caller has to call get or set, handle IllegalAccessException and cast the value itself. Static fields are not covered at all: findField searches the runtime class of its target, so passing a Class object searches java.lang.Class itself. Reading and writing fields, both instance and static, should be one call each and report failures the same way the method helpers do.

Today findField takes a target object and walks from target.getClass() up through getSuperclass(). At each class it tries getDeclaredField, makes the first match accessible and returns it. If nothing matches, it throws x_2 with code 10 and the message "Failed to find a field named %s on an object of instance %s". That is where the help stops. Field.get and Field.set both declare the checked IllegalAccessException, and they can also throw IllegalArgumentException or NullPointerException. So every caller needs its own try and catch, and those failures do not come back as x_2 the way they do from invokeMethod, invokeMethodWithArgs and invokeIsDexOptNeeded.

Static fields are a second gap. findField derives the class to search from its target. A caller who wants a static field of some class has no correct argument to pass. Passing the Class object makes target.getClass() equal java.lang.Class, so the walk searches the fields of java.lang.Class and its superclass Object and never the class the caller meant. The method side has no such gap: findMethod takes a Class directly, and invokeIsDexOptNeeded calls a static method with a null receiver.

I want four small operations to sit beside findField. readField reads an instance field and casts the value to a requested type. writeField sets an instance field. readStaticField and writeStaticField do the same for static fields found from a given class. A lookup, findStaticField, serves the static pair. All of them follow the invoke helpers' shape exactly. The lookup happens before the try, so a missing field still throws the lookup's own x_2. The access and the cast happen inside the try, and any Exception is rethrown as x_2 with code 10 through the three-argument constructor, with the cause kept. The messages copy the existing wording: "Failed to read field %s on an object of type %s", "Failed to write field %s ...", and "... static field %s in type %s" for the static variants.

The class-upward walk should not be written twice. I am moving the loop out of findField into a private searchDeclaredField(Class, String). It keeps the same Class<?> superclass loop, the same accessibility step, and the same first-match-wins order, but returns null instead of throwing when nothing matches. findField then calls it with target.getClass() and throws exactly the x_2 it throws now, with the same message and code 10. Its callers see no difference. findStaticField calls the same helper with the given class and throws its own message, "Failed to find a field named %s in type %s", which follows findMethod's "in type" wording because there is no instance to name.

findStaticField also checks Modifier.isStatic on the field it finds, so the import of java.lang.reflect.Modifier is needed. Without that check, a static read of an instance field would call field.get(null) and fail with a NullPointerException wrapped as a read failure. That message would point at the read and not at the real mistake. A separate x_2 saying "Field %s in type %s is not static" makes the cause plain.

The walk stops at the nearest declaring class, so the static check applies to that field only. If a subclass declares an instance field that hides a static field of the same name in a superclass, findStaticField rejects the subclass field and does not skip past it. This matches the nearest-wins rule findField already has, and I will say so in the javadoc.

I considered an alternative: letting findField accept a Class as its target and treat it as the class to search. I rejected it. That would silently change findField for any caller that really wants the fields of a Class instance. It would also blur a method that takes an object with one that takes a type. findMethod already separates the two by taking a Class, and a separate findStaticField keeps that split.

I also considered returning the raw Object from readField and leaving the cast to callers. invokeMethod takes a returnType and does returnType.cast inside the try, so a wrong type becomes an x_2 at the point of access and not a ClassCastException somewhere later. I am following that model. The type parameter is a raw Class, as in invokeMethod.

Primitive fields need care. Field.get boxes the value, so a field declared int comes back as an Integer. Class.cast with int.class as the type rejects every non-null value, because isInstance on a primitive class is always false. The caller must pass Integer.class, and the javadoc will say that. A null value passes cast and is returned as null, which is also worth stating.

For writes, Field.set throws IllegalArgumentException when the value cannot be assigned to the field's type. That includes null for a primitive field and a String for an int field. Both are wrapped in x_2. writeField returns nothing, unlike the invoke helpers, because Field.set returns nothing and inventing a result would add nothing.

Here is an example. An object of class B extends A, where A declares private int count with the value 3. Today findField(b, "count") returns the accessible Field, and the caller must write field.get(b) inside a try that handles IllegalAccessException, then cast to Integer. With the new helpers, readField(b, "count", Integer.class) returns 3 in one call. readField(b, "count", String.class) throws x_2 with code 10, the message "Failed to read field count on an object of type class B" (the class shown as Class.toString prints it), and the ClassCastException as the cause. readField(b, "missing", Integer.class) throws the unchanged findField x_2 before any read is tried.

A static example: a class C declares private static String TAG with the value "x". Today findField(C.class, "TAG") walks java.lang.Class and Object, finds nothing and throws "Failed to find a field named TAG on an object of instance java.lang.Class". With the new helpers, readStaticField(C.class, "TAG", String.class) returns "x", and writeStaticField(C.class, "TAG", "y") changes it. findStaticField(B.class, "count") throws "Field count in type class B is not static". The field is found in A, but the check fails, and the message names the class the caller passed.

The header comment of the file lists which helpers wrap failures in x_2 with code 10. It will become incomplete, so I am extending it to name the field lookups and the four accessors. The findField javadoc stays true, since its behaviour is unchanged. The new methods get javadoc in the same style as the others. Nothing already in the file changes its results, exceptions or messages.

Tests should pin down several things. readField finds a private field declared in a superclass and returns its boxed value. A wrong requested type is wrapped in x_2 with code 10 and the ClassCastException as its cause. A missing field still produces findField's original message. writeField of an incompatible value is wrapped, and a compatible write is seen by a following read. On the static side, tests should pin a static read and write from a subclass that inherits the static field, rejection of an instance field by findStaticField, and a missing static field reporting "in type" with the class that was passed.

@@ -2,7 +2,10 @@
  * Static helpers for collections, ranges, a background executor and reflection. The reflection
  * helpers share findMethod, which looks in a class and then in each of its superclasses.
  * invokeMethod, invokeMethodWithArgs and invokeIsDexOptNeeded find a method that way, call it and
- * wrap any call or cast failure in x_2 with code 10. The list helpers differ on empty input:
+ * wrap any call or cast failure in x_2 with code 10. Fields are found the same way by findField
+ * for an instance and by findStaticField for a class. readField, writeField, readStaticField and
+ * writeStaticField wrap any access or cast failure in x_2 with code 10 as well. The list helpers
+ * differ on empty input:
  * toArrayList returns a new mutable ArrayList, while listOf returns the shared EmptyImmutableList.
  */
 package app.util;
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -165,21 +169,43 @@
      * is returned. If no class in the chain declares the field, x_2 is thrown with code 10.
      */
     public static Field findField(final Object target, final String fieldName) {
-        Class<?> superclass;
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = superclass) {
-            Field declaredField;
-            try {
-                declaredField = clazz.getDeclaredField(fieldName);
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                return declaredField;
-            }
-            catch (NoSuchFieldException ex) {
-                superclass = clazz.getSuperclass();
-            }
+        final Field field = searchDeclaredField(target.getClass(), fieldName);
+        if (field != null) {
+            return field;
         }
         throw new x_2(String.format("Failed to find a field named %s on an object of instance %s", fieldName, target.getClass().getName()), 10);
+    }
+    
+    /**
+     * Reads the named field of target, found as findField finds it, and casts the value to type.
+     * A primitive value comes back boxed, so an int field needs Integer.class and not int.class.
+     * A null value passes the cast and is returned as null. A missing field throws from findField
+     * before the try. A failed read or a failed cast is wrapped in x_2 with code 10.
+     */
+    public static Object readField(final Object target, final String fieldName, final Class type) {
+        final Field field = findField(target, fieldName);
+        try {
+            return type.cast(field.get(target));
+        }
+        catch (Exception ex) {
+            throw new x_2(10, String.format("Failed to read field %s on an object of type %s", fieldName, target.getClass()), (Throwable)ex);
+        }
+    }
+    
+    /**
+     * Sets the named field of target, found as findField finds it, to value. A missing field
+     * throws from findField before the try. A value that does not fit the field's type, such as
+     * null for a primitive field, makes the write fail, and the failure is wrapped in x_2 with
+     * code 10.
+     */
+    public static void writeField(final Object target, final String fieldName, final Object value) {
+        final Field field = findField(target, fieldName);
+        try {
+            field.set(target, value);
+        }
+        catch (Exception ex) {
+            throw new x_2(10, String.format("Failed to write field %s on an object of type %s", fieldName, target.getClass()), (Throwable)ex);
+        }
     }
     
     /**
@@ -204,4 +230,71 @@
         }
         throw new x_2(String.format("Could not find a method named %s with parameters %s in type %s", methodName, Arrays.asList(parameterTypes), clazz), 10);
     }
+    
+    /**
+     * Walks from clazz up through its superclasses, as findField does for an instance, and
+     * returns the nearest declared field with that name, made accessible. If no class in the
+     * chain declares it, or the nearest declaration is an instance field, x_2 is thrown with
+     * code 10. A hidden static field further up is not looked for.
+     */
+    public static Field findStaticField(final Class clazz, final String fieldName) {
+        final Field field = searchDeclaredField(clazz, fieldName);
+        if (field == null) {
+            throw new x_2(String.format("Failed to find a field named %s in type %s", fieldName, clazz), 10);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new x_2(String.format("Field %s in type %s is not static", fieldName, clazz), 10);
+        }
+        return field;
+    }
+    
+    /**
+     * Reads a static field found by findStaticField and casts the value to type. Primitive values
+     * come back boxed. A failed read or a failed cast is wrapped in x_2 with code 10.
+     */
+    public static Object readStaticField(final Class clazz, final String fieldName, final Class type) {
+        final Field field = findStaticField(clazz, fieldName);
+        try {
+            return type.cast(field.get(null));
+        }
+        catch (Exception ex) {
+            throw new x_2(10, String.format("Failed to read static field %s in type %s", fieldName, clazz), (Throwable)ex);
+        }
+    }
+    
+    /**
+     * Sets a static field found by findStaticField to value. A value that does not fit the
+     * field's type makes the write fail, and the failure is wrapped in x_2 with code 10.
+     */
+    public static void writeStaticField(final Class clazz, final String fieldName, final Object value) {
+        final Field field = findStaticField(clazz, fieldName);
+        try {
+            field.set(null, value);
+        }
+        catch (Exception ex) {
+            throw new x_2(10, String.format("Failed to write static field %s in type %s", fieldName, clazz), (Throwable)ex);
+        }
+    }
+    
+    /**
+     * Returns the first field named fieldName declared by clazz or one of its superclasses, made
+     * accessible, or null when no class in the chain declares it.
+     */
+    private static Field searchDeclaredField(final Class clazz, final String fieldName) {
+        Class<?> superclass;
+        for (Class<?> current = clazz; current != null; current = superclass) {
+            Field declaredField;
+            try {
+                declaredField = current.getDeclaredField(fieldName);
+                if (!declaredField.isAccessible()) {
+                    declaredField.setAccessible(true);
+                }
+                return declaredField;
+            }
+            catch (NoSuchFieldException ex) {
+                superclass = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
